The policy dialog loses the reader's place. If someone follows a link inside the policy text and presses Back, the whole dialog closes instead of returning to the previous page. If the screen is rotated, or the system recreates the host, the dialog comes back at the first policy page and the pages visited are forgotten. Back should step through the pages already read and close the dialog only when none is left, and a recreated dialog should reopen on the page the reader had reached. The close icon should still close at once.

The dialog is a small browser: a WebView fills it, a close icon dismisses it, and the content is a policy route on the server. A reader who follows a link in that text builds up a history inside the WebView. Nothing in the fragment makes use of that history today; the only place that touches it is onDestroyView, which clears it just before the WebView is destroyed.

Two things go wrong as a result, and both lose the reader's place. The first is the Back key. The fragment lets DialogFragment build its standard Dialog, and a standard cancelable Dialog treats Back as cancel. The WebView's history is never consulted, so one press closes everything however deep the reader is. The second is recreation. onViewCreated receives savedInstanceState but only hands it to super, then calls loadUrl with the same address unconditionally, so a rebuilt dialog always starts again at the beginning.

Take a reader who opens the dialog and follows one link, which gives a history of two entries with the second one current. At present, Back cancels the dialog and both entries are gone. With the new behaviour canGoBack is true, goBack returns to the first entry, and the dialog stays up. A second press finds canGoBack false and falls through to the normal onBackPressed, which closes the dialog as it does now. A reader who never follows a link has one entry, so the first press closes the dialog, exactly as before.

For the key itself I have two candidates: a key listener on the dialog, or a Dialog subclass that overrides onBackPressed. A listener sees raw down and up events, so I would have to pick the right action, ignore repeats and respect cancelled presses myself. Dialog already does that work before it calls onBackPressed, so overriding that method is smaller and harder to get wrong. It also leaves a touch outside the window alone, because that goes to cancel without passing through onBackPressed.

That means overriding onCreateDialog and building the Dialog from the activity and the fragment's theme, which is what the base class does with the same two values. The style chosen through setStyle in the initializer therefore still applies: the theme is passed on through getTheme, and the no-title flag is handled by DialogFragment after the dialog has been created. Inside the override I look the WebView up through the fragment's view with a safe call, since the dialog is built before the view exists. Should there be no view, Back simply behaves as it always does.

For recreation the WebView offers saveState and restoreState, which carry the back-forward list and the current position. I prefer them to remembering only the current URL. With just a URL, the reader would return to the right page but Back would close the dialog from there, so the two halves of this change would contradict each other after every rotation. Saving the whole list keeps them consistent.

I put the WebView's data in a Bundle of its own under one key, not straight into outState. DialogFragment writes its own entries to the same outState, and the WebView chooses its key names privately, so a nested bundle removes any chance of a clash. saveState returns null when it has nothing to store, for instance when the screen turns before the first page has arrived, and in that case I store no entry at all.

On the way back, the fragment loads the policy route only if nothing could be restored. That covers three cases: a first opening with a null savedInstanceState, a recreation whose state has no page entry, and a restoreState that returns null or an empty list. With the two-entry history above, a rotation today leads to loadUrl and a history of one; with the change, restoreState brings back both entries, the second is shown, and Back still leads to the first. On a first opening the restore step answers false straight away and the same address is loaded as now.

The order of teardown matters, because onDestroyView clears the history. When a host is recreated, the fragment's onSaveInstanceState runs before its view is destroyed, so the list is copied while it is still intact. I note this beside the cleanup, since anyone who later moves that code might otherwise wonder whether the two conflict. The cleanup itself stays as it is: a dialog that has been dismissed has no reason to keep its pages.

There are limits I accept. saveState does not promise to keep display data, so the reader returns to the right page but possibly at its top. Restoring a scroll offset would mean guessing when the page has finished laying itself out, and I leave that alone. The policy route is a hash route, so its links probably add ordinary history entries; if the site redirected on load by adding an entry of its own, the first Back would land on that redirect, and this is worth checking against the live page. The saved list should also be small for a few policy pages, though a very long history would enlarge the saved state.

Nothing changes for code that opens the dialog. The volunteer screen calls newInstance without arguments and passes its fragment manager to show, and that keeps compiling and opens the same first page. The visible differences are the two asked for: Back may now take more than one press, and a recreated dialog may open on a later page. The close icon keeps calling dismiss directly, so there is always a way out in one tap.

A test should pin down the boundaries. With a WebView that can go back, onBackPressed on the dialog should leave it showing and move back one entry; with one that cannot, it should close the dialog. The close icon should dismiss in both situations. For recreation, a history of two entries should survive with its current position, and a state without the page entry should lead to the usual first load, so that a failed restore never leaves an empty dialog.

@@ -4,10 +4,16 @@
  * that shows the psBarVolunteer progress bar while a page loads. onResume sizes the dialog window
  * from the screen size, and onDestroyView stops and destroys the WebView. Callers build the dialog
  * with newInstance and display it with show, which returns the same instance for chaining.
+ *
+ * The reader's place in the policy pages is kept. The Back key steps back through the pages visited
+ * and closes the dialog only when none is left, while the close icon always closes it at once.
+ * onSaveInstanceState stores the visited pages, and onViewCreated brings them back when the dialog
+ * is recreated, for example after a rotation.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.fragment
 
 import com.jalbenia.wisdomteavel.wisdomteavel.app.SERVER_MAIN
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -36,6 +42,24 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialog)
     }
 
+    /**
+     * The dialog is built from the activity and the theme given to setStyle, and differs from the
+     * standard one only in how it treats the Back key.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                // The dialog is created before the view, so the WebView is looked up on each press.
+                val webView = this@InstructionFragment.view?.findViewById<WebView>(R.id.web_rule)
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_volunteer_apply_layout, container, false)
     }
@@ -54,7 +78,12 @@
         view.findViewById<ImageView>(R.id.iv_close_VolunteerRule).setOnClickListener {
             dismiss()
         }
-        view.findViewById<WebView>(R.id.web_rule).loadUrl("http://$SERVER_MAIN/XDfileserver/travel/website/#/volPolicyStatement")
+        // A recreated dialog returns to the page the reader had reached. The first policy page is
+        // loaded only when there is nothing to bring back.
+        val webView = view.findViewById<WebView>(R.id.web_rule)
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl("http://$SERVER_MAIN/XDfileserver/travel/website/#/volPolicyStatement")
+        }
         view.findViewById<WebView>(R.id.web_rule).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -74,6 +103,32 @@
         }
     }
 
+
+    /**
+     * The visited pages go into a bundle of their own, so the keys chosen by the WebView cannot
+     * clash with those that DialogFragment writes to outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.web_rule) ?: return
+        val pages = Bundle()
+        // saveState returns null when there is no page to store yet, for example when the screen
+        // is rotated before the first page has arrived.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState, together with the reader's position
+     * among them. Returns false if nothing was stored or the WebView could not restore it, and the
+     * caller then has to load a page itself.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
 
     override fun onResume() {
         super.onResume()
@@ -106,6 +161,9 @@
     }
 
     companion object {
+        // The key of the visited pages in the saved instance state.
+        private const val KEY_PAGES = "policy_pages"
+
         fun newInstance(): InstructionFragment {
             // The arguments bundle is empty, and nothing in this class reads arguments.
             val args = Bundle()
@@ -118,7 +176,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is stopped, its history cleared and then destroyed as the view is torn down,
-        // so it stops loading once the dialog closes.
+        // so it stops loading once the dialog closes. When the host is recreated, onSaveInstanceState
+        // has already stored the visited pages by now, so clearing the history does not lose them.
         view?.findViewById<WebView>(R.id.web_rule)?.stopLoading()
         view?.findViewById<WebView>(R.id.web_rule)?.clearHistory()
         view?.findViewById<WebView>(R.id.web_rule)?.destroy()
